The wallpaper engine repeats the same small pieces of work in several places. Reading the "backpos" preference and decoding the chosen background appears three times. Cancelling the redraw loop appears twice. Computing a random spawn x position appears twice, along with its explanatory comment. The per-flower update in the draw loop calls `flowers.get(i)` more than a dozen times. Any fix to one copy, such as the background default or the spawn rule, can miss the others. Behaviour should stay exactly as it is today: same frames, same random draws, same order of work.

The engine loads its background in three places: the constructor, the visible branch of `onVisibilityChanged`, and `onSharedPreferenceChanged`. Each place holds the same two lines. It reads `shareback.getInt("backpos", 2)` and passes `mImageIds[bpos]` to `BitmapFactory.decodeResource`. The default index 2 and the array lookup live in all three copies. If someone changes one copy, for example to clamp the index or change the default, the other two keep the old rule. The engine would then pick a different background depending on which event triggered the reload. I want that rule stated once, in a method named for what it does, and each caller reduced to one call.

Stopping the frame loop has the same problem on a smaller scale. The hidden branch of `onVisibilityChanged` and `onSurfaceDestroyed` both call `mHandler.removeCallbacks(mDrawPattern)` and then set `drawOk=false`, in that order. `onSurfaceDestroyed` also clears `mVisible` first. I will pull the pair into one helper and keep the `mVisible = false` line where it is. That way the surface-destroyed path still prevents an in-flight `drawFrame` from reposting. The order inside each callback does not change: callbacks are removed before `drawOk` is cleared, as now.

In `drawPattern`, the spawn position for a new `Flower` and for a new `Babules1` is the same expression, `(int)((Math.random()*1000)%screen_width)`. The long comment explaining it, that a 0..999 value is taken modulo the width and that wide screens only use the leftmost 1000 px, sits only on the flower copy. The bubble copy has no explanation at all. One helper returning that int gives both spawns the same rule and one place for the comment. I will move the comment into the helper's doc so it still describes the code it sits on.

The draw loop over `flowers` is the largest piece. Every line calls `flowers.get(i)`, often twice or three times, to reach `matrix`, `bitmap`, `rotation`, `rotationStep`, `x`, `y` and `speed`. Several of those lines also carry mixed tab and space indentation. Reading the flower into a local once per iteration makes the rotate-translate-draw sequence legible. I avoid naming the local `flower`, because the engine already has a `Bitmap flower` field and shadowing it would be confusing. `current` is plain enough.

The removal logic must stay correct. Today the loop advances `y`, then tests `flowers.get(i).y > screen_height`, then removes index `i` and steps `i` back. The local refers to the same object as `flowers.get(i)` until the removal. So testing `current.y` before calling `flowers.remove(i)` reads the same value, and the `i--` still keeps the shifted-in flower from being skipped. Its comment stays true and stays in place. The integer division in `bitmap.getWidth() / 2` also stays integer division, so the comment about a width of 75 giving 37 remains accurate.

I considered a wider restructuring, such as folding the repeated `decodeResource` calls for the leaf and flower bitmaps into a loop. Those fields are package-private and may be read elsewhere, possibly by the test helper that builds a `TestPatternEngine`. The constructor also deliberately leaves `flower5` null, which `drawPattern` relies on to skip a spawn. That goes beyond removing duplication and risks changing what tests see, so I leave the constructor's sprite decoding alone. The new helpers are package-private like `drawFrame` and `drawPattern`, and nothing existing is renamed.

I also have to keep the order of random draws and side effects. In the flower spawn, `ran.nextInt` is called for the index, speed and step, and `ran.nextBoolean` for the coin flip, before `Math.random()` is evaluated inside the `Flower` constructor arguments. With the helper, `Math.random()` is still called at that same point, once per spawn. The bubble spawn likewise calls it once, after `ran.nextInt(10)`. The sequences of both generators are therefore unchanged.

Take a width of 720 and `Math.random()` returning 0.8503. Today the expression gives 850.3 % 720 = 130.3, cast to 130. The helper computes the identical expression against the same `screen_width` field, assigned at the top of `drawPattern`, so it also gives 130. Now take a stored "backpos" of 5. Today the constructor, the visibility path and the preference listener each decode `mImageIds[5]`, which is `pic_6`. After the change all three call the one loader and get `pic_6`. With no value stored, all three fall back to 2 and `pic_3`, as before.

Edge cases carry over unchanged because the expressions are unchanged. An index outside 0..14 still throws `ArrayIndexOutOfBoundsException` from the loader. The field comment on `mImageIds` stays true, and I repeat the point in the loader's doc. If `screen_width` were 0, the double modulo yields NaN and the cast yields 0, exactly as today. In `onVisibilityChanged`, `drawFrame()` still runs before the reload, so the comment about the first frame using the previously held bitmap remains correct.

A test should pin down equivalence rather than new behaviour. After the engine is built with "backpos" set to some index, `background` should hold that picture. Changing the preference should swap it. Hiding the wallpaper should leave `drawOk` false with no frame pending. Destroying the surface should additionally leave `mVisible` false. For the spawn helper, a test can check that the result always falls within 0 and `screen_width - 1`. A test can also run `drawPattern` on a canvas shorter than a flower's fall and confirm the flower is removed once its `y` passes the height.

@@ -182,8 +182,7 @@
 			// The seed flower starts at x=100 on the top edge and falls 1 px per frame. It is
 			// drawn at 10 degrees first, and the angle grows by 5 each frame.
 			flowers.add(new Flower(100, 0, flowerimg[1],1, matrix,5,5));
-			int bpos = shareback.getInt("backpos", 2);
-			background = BitmapFactory.decodeResource(getResources(),mImageIds[bpos]);
+			loadBackground();
 
 			pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 		}
@@ -213,14 +212,12 @@
 				drawOk=true;
 				
 				drawFrame();
-				int bpos = shareback.getInt("backpos", 2);
-				background = BitmapFactory.decodeResource(getResources(),mImageIds[bpos]);
+				loadBackground();
 			} 
 			else {
 				// With the callback removed and drawOk false, drawFrame neither draws nor reposts
 				// until visibility returns.
-				mHandler.removeCallbacks(mDrawPattern);
-				drawOk=false;
+				stopDrawing();
 			}
 		}
 
@@ -247,9 +244,37 @@
 			super.onSurfaceDestroyed(holder);
 			// With mVisible false, a drawFrame already underway does not schedule another frame.
 			mVisible = false;
+			stopDrawing();
+		}
+
+		/**
+		 * Reads "backpos" from the "background" preferences, default 2, and decodes the matching
+		 * picture from mImageIds into background. An index outside 0..14 throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		void loadBackground() {
+			int bpos = shareback.getInt("backpos", 2);
+			background = BitmapFactory.decodeResource(getResources(),mImageIds[bpos]);
+		}
+
+		/**
+		 * Cancels the pending frame and clears drawOk, so drawFrame neither draws nor reposts
+		 * until drawOk is set again.
+		 */
+		void stopDrawing() {
 			mHandler.removeCallbacks(mDrawPattern);
 			drawOk=false;
 		}
+
+		/**
+		 * A spawn x position: a value in 0..999 taken modulo the width. For example, width 720
+		 * and 850.3 give 130. On screens wider than 1000 px, sprites start only within the
+		 * leftmost 1000 px.
+		 */
+		int randomSpawnX() {
+			return (int)((Math.random()*1000)%screen_width);
+		}
+
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
@@ -327,10 +352,7 @@
 						rotationStep=rotationStep*-1;
 					}
 					
-					// x is a value in 0..999 taken modulo the width. For example, width 720 and
-					// 850.3 give 130. On screens wider than 1000 px, flowers start only within the
-					// leftmost 1000 px.
-					flowers.add(new Flower((int)((Math.random()*1000)%screen_width), 0,flowerimg[flowerIndex],speed,matrix,5,rotationStep));
+					flowers.add(new Flower(randomSpawnX(), 0,flowerimg[flowerIndex],speed,matrix,5,rotationStep));
 				}
 				new_flower_iteration = 0 ;
 			}
@@ -342,7 +364,7 @@
 				if(pref.getBoolean("isbabulechecked", true)){
 				if (new_babbule_iteration > ran.nextInt(10)+20)
 				{
-					babules1.add(new Babules1((int)((Math.random()*1000)%screen_width), 0));
+					babules1.add(new Babules1(randomSpawnX(), 0));
 					
 					new_babbule_iteration = 0 ;
 				}
@@ -361,20 +383,21 @@
 			// rotation then becomes 12.
 			for (int i = 0; i < flowers.size(); i++) 
 			{
-				flowers.get(i).matrix.reset();
+				Flower current = flowers.get(i);
+				current.matrix.reset();
 				// The division is done in integers before the value becomes a float, so a width of
 				// 75 gives a half-width of 37.
-				float w = flowers.get(i).bitmap.getWidth() / 2;
-				float h = flowers.get(i).bitmap.getHeight() / 2;
-				flowers.get(i).matrix.preRotate(flowers.get(i).rotation, flowers.get(i).x + w, flowers.get(i).y + h);
-	      		 flowers.get(i).matrix.preRotate(flowers.get(i).rotationStep, flowers.get(i).x + w, flowers.get(i).y + h);
-	      		 flowers.get(i).matrix.preTranslate(flowers.get(i).x, flowers.get(i).y);
-	      		 c.drawBitmap(flowers.get(i).bitmap, flowers.get(i).matrix, mPaint);
-	      		 flowers.get(i).y+=flowers.get(i).speed;
-	      		 flowers.get(i).rotation+=flowers.get(i).rotationStep;
+				float w = current.bitmap.getWidth() / 2;
+				float h = current.bitmap.getHeight() / 2;
+				current.matrix.preRotate(current.rotation, current.x + w, current.y + h);
+				current.matrix.preRotate(current.rotationStep, current.x + w, current.y + h);
+				current.matrix.preTranslate(current.x, current.y);
+				c.drawBitmap(current.bitmap, current.matrix, mPaint);
+				current.y+=current.speed;
+				current.rotation+=current.rotationStep;
 				// Stepping i back after the removal keeps the loop from skipping the flower that
 				// shifts into slot i.
-				if (flowers.get(i).y > screen_height)
+				if (current.y > screen_height)
 				{
 					flowers.remove(i);
 					i--;
@@ -389,8 +412,7 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			// This fires for any key changed in the "background" file, not only "backpos", and it
 			// rereads through shareback.
-			int bpos = shareback.getInt("backpos", 2);
-			background = BitmapFactory.decodeResource(getResources(),mImageIds[bpos]);
+			loadBackground();
 		}
 	
 	}
